The access point feature checks each spell out the same version rules. The limit that splits first-generation remote adapters at application version 0x20100 is compared by hand in every check, the UART LAN routing limit is compared in two places, and cases that merely answer false are repeated next to a default that does the same. Whether a limit is strict or inclusive is easy to get wrong in one copy. State each shared rule once, so that the checks differ only where the features differ. Every answer must stay as it is today, including at the exact limits.

The checks all have the same shape: a switch over the type family, and inside each case a comparison of the application or coprocessor version with a constant. What differs between features is small, but the code hides it. To see how live update differs from carrier sense, I have to read both switches and compare long expressions operator by operator.

The clearest repetition is the first-generation split. Five switches compare getApplicationVersion() with ACCESS_POINT_FIRST_GENERATION_ADVANCED_ROUTING_VERSION, always with a strict greater-than. One of them writes the class name in front of the constant and the others do not, so even a text search has two forms to match. This is one fact about the adapter, namely whether it is past the routing limit, and it deserves one home.

The second shared rule is the UART one. The LAN routing check answers true when the coprocessor version is above UART_ADAPTER_LAN_ROUTING_VERSION, and the local key check answers false under exactly that condition. These two are meant to be complementary at the boundary. Today that only holds because two separate comparisons happen to use the same operator. If someone turned one into an inclusive comparison, version 0x40112 would end up in both groups or, with the other one changed, still look harmless in review.

The third pattern is the inclusive coprocessor minimum. Carrier sense, live update and local key inclusion each ask it twice, once for first-generation adapters and once for UART adapters, with a different constant per feature. It is a simple expression, but it is long enough to wrap over two lines in several places, which makes a two-line decision look like a ten-line one.

I therefore want three small private predicates: isFirstGenerationAdvancedRouting, isUartLanRouting and isCoprocessorAtLeast. The first two carry their constant inside, because the constant and the operator together are the rule. The third takes the minimum as a parameter, because the minimum belongs to the feature being asked about. The strict or inclusive nature of each limit is then written in one comment beside the one comparison that implements it.

With those in place the two early-return forms become plain conjunctions. Carrier sense for first-generation adapters reads as not advanced routing and coprocessor at least the carrier sense version. Local key inclusion has the same form, and its UART case uses the LAN routing predicate in the same position. The order of evaluation is preserved: the short-circuit means the minimum is still not consulted once the first condition has ruled the adapter out.

Live update needs a little more care, since above the routing limit it does not simply answer false but compares the application version with MIN_ADVANCED_ROUTING_LIVE_UPDATE_VERSION. I keep the if there and only drop the else after the return. Folding it into a single conditional expression would be shorter but harder to read, and the existing comment above that case describes the two branches well as they stand.

The cases that only answer false can share the default. In three switches the second-generation case returns false under a comment saying it is currently not supported, and in another the UART case returns a bare false. I keep the labels and let them fall into the default instead of deleting them. That way a reader still sees that the family was considered, and the not-supported remark stays next to the label it concerns. The note in the carrier sense switch about why a default is needed remains true and stays too.

I considered going further and replacing the switches with one table of conditions per feature and family. That would remove more text, but it would hide simple decisions behind lambdas. I also considered having the local key check ask isLanRoutingSupported directly. That would resolve the access point id a second time, and the name would suggest a dependency on the whole feature when only the UART version limit is shared. Small predicates on the version information are enough.

Take a first-generation adapter with application version 0x20100 and coprocessor version 0x20200, asked about local key inclusion. Today 0x20100 is not greater than 0x20100, so the else branch runs, and 0x20200 meets the minimum of 0x20200, giving true. Under the new form the routing predicate is false, its negation is true, the minimum is met, and the answer is again true. With application version 0x20101 the present code returns false at once, and the new conjunction stops at its first operand with false as well.

For a UART adapter the interesting values are 0x40112 and 0x40113. At 0x40112 the LAN routing check gives false today and the local key check gives true, because the first comparison is strict and the version is well above 0x20200. At 0x40113 the two swap. In the new form both read the same predicate, which is false at 0x40112 and true at 0x40113, so both pairs of answers come out unchanged and can no longer drift apart. For live update, a first-generation adapter at application version 0x20200 still takes the upper branch and still gets false.

Another detail worth preserving is when the version information is touched. The second-generation cases answer without reading it, both where the answer is true and where it is false. Since those labels still lead straight to a constant, that does not change. The predicates are only called from the cases that already read a version, so no check starts to depend on a value it ignored before.

Nothing changes for callers. RFDAccessPointDisconnectedHandler asks isLanRoutingSupported and HMIPAdapterCarrierSenseEventListener asks isCarrierSenseRequestSupported, and both keep their signatures and their results. The predicates are private, because outside this class a question like advanced routing only makes sense once the family is known, and exposing them would invite calls for the wrong kind of adapter. The comments on the two family-specific ones say which adapters they apply to.

A test should pin the boundaries rather than the middle of the ranges. For first-generation adapters that means application versions 0x20100 and 0x20101 through every check, plus 0x20200 for live update. For UART adapters it means coprocessor versions 0x40112 and 0x40113 for LAN routing and local key inclusion together, and 0x20200 with the value just below it for the local key minimum. One second-generation id through all checks would confirm that the shared default labels still give the fixed answers. All of these should pass both before and after the cleanup, which is the point of it.

@@ -156,6 +156,29 @@
 		return AccessPointTypeVersionUtil.subnetStartingDeviceTypes;
 	}
 
+	/**
+	 * Applies to first-generation remote adapters only. The limit is strict: an application
+	 * version of exactly 0x20100 yields false.
+	 */
+	private static boolean isFirstGenerationAdvancedRouting(IVersionInformation versionInformation) {
+		return versionInformation.getApplicationVersion() > ACCESS_POINT_FIRST_GENERATION_ADVANCED_ROUTING_VERSION;
+	}
+
+	/**
+	 * Applies to UART adapters only. The limit is strict: a coprocessor version of exactly
+	 * 0x40112 yields false.
+	 */
+	private static boolean isUartLanRouting(IVersionInformation versionInformation) {
+		return versionInformation.getCoprocessorApplicationVersion() > UART_ADAPTER_LAN_ROUTING_VERSION;
+	}
+
+	/**
+	 * The limit is inclusive: a coprocessor version equal to the minimum yields true.
+	 */
+	private static boolean isCoprocessorAtLeast(IVersionInformation versionInformation, int minimumVersion) {
+		return versionInformation.getCoprocessorApplicationVersion() >= minimumVersion;
+	}
+
 	public static boolean isCarrierSenseRequestSupported(String accessPointId,
 			IVersionInformation versionInformation) {
 
@@ -169,18 +192,14 @@
 		// application version is at most 0x20100; above that the answer is false.
 		switch (typeFamily) {
 			case REMOTE_TRX_ADAPTER_FIRST_GENERATION: {
-				if (versionInformation.getApplicationVersion() > ACCESS_POINT_FIRST_GENERATION_ADVANCED_ROUTING_VERSION) {
-					return false;
-				}
-				return versionInformation.getCoprocessorApplicationVersion() >= ADAPTER_CARRIER_SENSE_VERSION;
-			}
-			case REMOTE_TRX_ADAPTER_SECOND_GENERATION: {
-				// currently not supported
-				return false;
+				return !isFirstGenerationAdvancedRouting(versionInformation)
+						&& isCoprocessorAtLeast(versionInformation, ADAPTER_CARRIER_SENSE_VERSION);
 			}
 			case UART_TRX_ADAPTER: {
-				return versionInformation.getCoprocessorApplicationVersion() >= ADAPTER_CARRIER_SENSE_VERSION;
-			}
+				return isCoprocessorAtLeast(versionInformation, ADAPTER_CARRIER_SENSE_VERSION);
+			}
+			// currently not supported
+			case REMOTE_TRX_ADAPTER_SECOND_GENERATION:
 			// Required for compilation, since a switch statement over an enum is not treated as
 			// exhaustive; it also covers any family added later.
 			default: {
@@ -199,15 +218,13 @@
 
 		switch (typeFamily) {
 			case REMOTE_TRX_ADAPTER_FIRST_GENERATION: {
-				// Strictly above: an application version of exactly 0x20100 yields false.
-				return versionInformation.getApplicationVersion() > ACCESS_POINT_FIRST_GENERATION_ADVANCED_ROUTING_VERSION;
+				return isFirstGenerationAdvancedRouting(versionInformation);
 			}
 			case REMOTE_TRX_ADAPTER_SECOND_GENERATION: {
 				return true;
 			}
 			case UART_TRX_ADAPTER: {
-				// Also strict: a coprocessor version equal to 0x40112 yields false.
-				return versionInformation.getCoprocessorApplicationVersion() > UART_ADAPTER_LAN_ROUTING_VERSION;
+				return isUartLanRouting(versionInformation);
 			}
 			default: {
 				return false;
@@ -227,22 +244,16 @@
 			// the coprocessor limit; application version 0x20200 is above the first but below the
 			// second and yields false.
 			case REMOTE_TRX_ADAPTER_FIRST_GENERATION: {
-				if (versionInformation.getApplicationVersion() > ACCESS_POINT_FIRST_GENERATION_ADVANCED_ROUTING_VERSION) {
-					return versionInformation
-							.getApplicationVersion() >= AccessPointTypeVersionUtil.MIN_ADVANCED_ROUTING_LIVE_UPDATE_VERSION;
-				} else {
-					return versionInformation
-							.getCoprocessorApplicationVersion() >= AccessPointTypeVersionUtil.MIN_COPRO_LIVE_UPDATE_VERSION;
+				if (isFirstGenerationAdvancedRouting(versionInformation)) {
+					return versionInformation.getApplicationVersion() >= MIN_ADVANCED_ROUTING_LIVE_UPDATE_VERSION;
 				}
-			}
-			case REMOTE_TRX_ADAPTER_SECOND_GENERATION: {
-				// currently not supported
-				return false;
+				return isCoprocessorAtLeast(versionInformation, MIN_COPRO_LIVE_UPDATE_VERSION);
 			}
 			case UART_TRX_ADAPTER: {
-				return versionInformation
-						.getCoprocessorApplicationVersion() >= AccessPointTypeVersionUtil.MIN_COPRO_LIVE_UPDATE_VERSION;
-			}
+				return isCoprocessorAtLeast(versionInformation, MIN_COPRO_LIVE_UPDATE_VERSION);
+			}
+			// currently not supported
+			case REMOTE_TRX_ADAPTER_SECOND_GENERATION:
 			default: {
 				return false;
 			}
@@ -260,14 +271,12 @@
 
 		switch (typeFamily) {
 			case REMOTE_TRX_ADAPTER_FIRST_GENERATION: {
-				return versionInformation.getApplicationVersion() > AccessPointTypeVersionUtil.ACCESS_POINT_FIRST_GENERATION_ADVANCED_ROUTING_VERSION;
+				return isFirstGenerationAdvancedRouting(versionInformation);
 			}
 			case REMOTE_TRX_ADAPTER_SECOND_GENERATION: {
 				return true;
 			}
-			case UART_TRX_ADAPTER: {
-				return false;
-			}
+			case UART_TRX_ADAPTER:
 			default: {
 				return false;
 			}
@@ -286,26 +295,17 @@
 			// Only adapters with application version at most 0x20100 and coprocessor version at
 			// least 0x20200 qualify.
 			case REMOTE_TRX_ADAPTER_FIRST_GENERATION: {
-				if (versionInformation.getApplicationVersion() > ACCESS_POINT_FIRST_GENERATION_ADVANCED_ROUTING_VERSION) {
-					return false;
-				} else {
-					return versionInformation
-							.getCoprocessorApplicationVersion() >= AccessPointTypeVersionUtil.MIN_LOCAL_KEY_INCLUSION_ADAPTER_VERSION;
-				}
-			}
-			case REMOTE_TRX_ADAPTER_SECOND_GENERATION: {
-				// currently not supported
-				return false;
+				return !isFirstGenerationAdvancedRouting(versionInformation)
+						&& isCoprocessorAtLeast(versionInformation, MIN_LOCAL_KEY_INCLUSION_ADAPTER_VERSION);
 			}
 			case UART_TRX_ADAPTER: {
-				// Together with the next check this limits the UART coprocessor version to 0x20200
-				// through 0x40112 inclusive; 0x40113 yields false.
-				if (versionInformation.getCoprocessorApplicationVersion() > UART_ADAPTER_LAN_ROUTING_VERSION) {
-					return false;
-				}
-				return versionInformation
-						.getCoprocessorApplicationVersion() >= AccessPointTypeVersionUtil.MIN_LOCAL_KEY_INCLUSION_ADAPTER_VERSION;
-			}
+				// Both conditions together limit the UART coprocessor version to 0x20200 through
+				// 0x40112 inclusive; 0x40113 yields false.
+				return !isUartLanRouting(versionInformation)
+						&& isCoprocessorAtLeast(versionInformation, MIN_LOCAL_KEY_INCLUSION_ADAPTER_VERSION);
+			}
+			// currently not supported
+			case REMOTE_TRX_ADAPTER_SECOND_GENERATION:
 			default: {
 				return false;
 			}
